Pulling down to refresh the comments list does not show anything new. When newer comments exist, the screen only shows a toast telling the user to leave and come back, and the list stays as it was. If the first load failed or came back empty, refresh can never fill the list. The empty list's first-row ID stays 0, and that ID is what the refresh query is built from.

Pull-to-refresh should put any newer comments at the top of the list and say how many arrived. With an empty list, it should load the latest page as the first load would have.

Today `RefreshComments` fetches comments newer than `sinceId` on a worker thread and hands them to `RefreshHandler`. That handler stops the refresh animation and picks one of two toasts. If the result is null or empty, or if its first ID equals the first row's ID, the user sees "没有新评论，再努力点哦". Otherwise the user sees "有新评论咯，退出重新进入". The rows are never touched, so the comments that were just fetched are thrown away. The javadoc on the handler says this outright: it "never changes the list".

Take a list whose rows have IDs 900, 880 and so on, so `sinceId` is 900. Suppose the refresh returns comments 950 and 920. Today the first ID, 950, differs from 900, so the user is told to re-enter and the list still starts at 900. With the new handling, both comments have IDs above 900. They are inserted at positions 0 and 1, giving 950, 920, 900 and onward. `sinceId` becomes 950 and the toast reads "已经为您载入2条新评论", the same wording the load-more handler already uses. If the refresh returns only comment 900, nothing passes the filter and the "no new comments" toast appears, as it does now.

I filter by ID against the current first row rather than keeping the equality test. Whether the since bound is inclusive is better not relied on: the existing equality check hints that the service may return the first row again. An ID greater than the first row's is both necessary and sufficient for a row to be new, and it also covers a result that mixes old and new rows. I insert at a running index so the newest-first order of the result is kept at the top. The list is already mutated in place by `moreCommentsHandler`, so inserting into it and calling `notifyDataSetChanged` on `popadapter` follows the existing pattern. Every inserted ID gets a false entry in `NewCommentsAdapter.isShowingHideView` before it joins the list, matching the invariant the file keeps for the other two paths.

`maxId` stays put on a prepend, because the last row does not change. That keeps load-more walking back from the same place.

The second gap is the empty list. When the first load fails, `comments` is null. When it returns nothing, `comments` is empty and no adapter is set. Either way `sinceId` stays 0, and `new Paging(sinceId)` with 0 is probably rejected as a non-positive since ID. That exception is caught, the result becomes null, and the user is told there is nothing new, forever. So `RefreshComments` now calls the plain `getCommentsToMe()` when `sinceId` is not positive. This is the same call the first load makes. When the result arrives and the list is null or empty, the handler builds the list the way `UIHandler` does: it copies the result into a new `ArrayList`, marks each ID, creates the adapter, sets `sinceId` and `maxId` from the first and last rows, and drops the footer when fewer than 10 rows came back. The copy means the list is always one that can be appended to later. That needs an `ArrayList` import. In this state the footer is still attached, because `UIHandler` only removes it when it had rows, so the size rule applies cleanly.

I considered sharing one helper between `UIHandler` and the refresh path for the "build the list from scratch" step. I keep it inline instead. `UIHandler` also dismisses the dialog and has its own comments about the first load, and the duplication is a handful of lines.

One limit remains. If more new comments exist than one page returns, the oldest of them are not fetched, and there is a gap between the inserted block and the old first row. Re-entering had the same limit, since the first load only fetches one page too, so I accept it rather than paging forward. A race also remains: if the user refreshes before the first load's worker finishes, that worker can later overwrite `comments`. The progress dialog makes this unlikely, and it is outside the refresh feature.

Several comments become false and need mending. The class header says refresh "only shows a toast". The `sinceId` javadoc says it "stays 0 if the first load failed", which is no longer true once a refresh fills the list. The `RefreshHandler` javadoc says it "never changes the list". The comment on the `Paging(sinceId)` call should also mention the fallback.

A test should check four cases. First, a refresh returning IDs above the first row prepends them in order, updates `sinceId`, leaves `maxId` alone, and reports the count. Second, a refresh returning only the current first row leaves the list unchanged with the "no new comments" toast. Third, a refresh after a failed first load fetches without paging and builds the list and adapter. Fourth, that built list is followed correctly by load-more using the new `maxId`.

@@ -3,9 +3,10 @@
  * footer. onCreate shows a progress dialog and fetches the comments on a worker thread; UIHandler
  * builds NewCommentsAdapter and records the IDs of the first and last rows. Tapping the footer
  * runs LoadingMoreComments, which asks for older comments below the last row and hands them to
- * moreCommentsHandler to append. A pull-to-refresh in state 3 runs RefreshComments, which checks
- * for newer comments and only shows a toast. Each comment ID shown gets a false entry in the
- * adapter's static isShowingHideView map before its row is added.
+ * moreCommentsHandler to append. A pull-to-refresh in state 3 runs RefreshComments, which fetches
+ * newer comments and has RefreshHandler insert them at the top of the list, or build the list if
+ * the first load left it empty. Each comment ID shown gets a false entry in the adapter's static
+ * isShowingHideView map before its row is added.
  */
 package com.pelsarix.pinterest.usercenter.forwardto;
 
@@ -30,6 +31,7 @@
 import com.pelsarix.pinterest.widget.MyPullToRefreshListView;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4android.Comment;
@@ -47,8 +49,8 @@
 	 */
 	long maxId;
 	/**
-	 * ID of the first row, used as the lower bound of the refresh query; it stays 0 if the first
-	 * load failed.
+	 * ID of the first row, used as the lower bound of the refresh query; it stays 0 while the list
+	 * is empty, and a refresh then fetches the latest page without a lower bound.
 	 */
 	long sinceId;
 	ProgressDialog progressDialog;
@@ -117,18 +119,50 @@
 
 	
 	/**
-	 * Ends the refresh animation and never changes the list; only the message differs.
+	 * Ends the refresh animation and puts comments newer than the first row at the top of the
+	 * list; if the list is still empty, the refreshed page becomes the list.
 	 */
 	Handler RefreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			p_contain.onRefreshComplete();
 			if (p_refreshComments == null || p_refreshComments.size() == 0) {
 				ToastAndDialog.Toast(NewCommentsActivity.this, "没有新评论，再努力点哦", 3000);
-			}
-			else if (comments != null && !comments.isEmpty() && p_refreshComments.get(0).getId() == comments.get(0).getId()){
+				return;
+			}
+			if (comments == null || comments.isEmpty()) {
+				// The first load failed or was empty, so the refreshed page is built as UIHandler would.
+				comments = new ArrayList<Comment>(p_refreshComments);
+				for (int i = 0; i < comments.size(); i++) {
+					NewCommentsAdapter.isShowingHideView.put(comments.get(i).getId(), false);
+				}
+				popadapter = new NewCommentsAdapter(NewCommentsActivity.this, comments);
+				sinceId = comments.get(0).getId();
+				maxId = comments.get(comments.size()-1).getId();
+				p_listview.setAdapter(popadapter);
+				if(comments.size() < 10){
+					p_listview.removeFooterView(p_list_footer);
+				}
+				ToastAndDialog.Toast(NewCommentsActivity.this, "已经为您载入"+comments.size()+"条新评论", 3000);
+				return;
+			}
+			// Only rows newer than the current first row are inserted, keeping their order at the top.
+			long firstId = comments.get(0).getId();
+			int added = 0;
+			for (int i = 0; i < p_refreshComments.size(); i++) {
+				Comment comment = p_refreshComments.get(i);
+				if (comment.getId() > firstId) {
+					NewCommentsAdapter.isShowingHideView.put(comment.getId(), false);
+					comments.add(added, comment);
+					added++;
+				}
+			}
+			if (added == 0) {
 				ToastAndDialog.Toast(NewCommentsActivity.this, "没有新评论，再努力点哦", 3000);
 			} else {
-				ToastAndDialog.Toast(NewCommentsActivity.this, "有新评论咯，退出重新进入", 3000);
+				popadapter.notifyDataSetChanged();
+				// Prepended rows leave the last row alone, so only sinceId moves.
+				sinceId = comments.get(0).getId();
+				ToastAndDialog.Toast(NewCommentsActivity.this, "已经为您载入"+added+"条新评论", 3000);
 			}
 		}
 	};
@@ -186,8 +220,13 @@
 				// Cleared so that a failed call reaches RefreshHandler as an empty result.
 				p_refreshComments = null;
 				try {
-					// Paging with only sinceId asks for comments newer than the first row.
-					p_refreshComments = Configure.getUserWeibo(NewCommentsActivity.this).getCommentsToMe(new Paging(sinceId));
+					// Paging with only sinceId asks for comments newer than the first row; with no
+					// first row yet, the latest page is fetched as the first load does.
+					if (sinceId > 0) {
+						p_refreshComments = Configure.getUserWeibo(NewCommentsActivity.this).getCommentsToMe(new Paging(sinceId));
+					} else {
+						p_refreshComments = Configure.getUserWeibo(NewCommentsActivity.this).getCommentsToMe();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
